The lucky rank entries have no ready-made order. Any screen that wants to show the newest prize draws first has to write its own sorting, and must remember that a creation time may be missing. Give the entries a standard newest-first ordering that puts entries without a time last.

The class only holds the fields of one lucky rank entry. `createTime` is a boxed `Long` that stays null until set, while `id` is a primitive `long` that reads 0 when unset. The list adapter reads `item.createTime.toLong()` to fill a calendar, so each entry's time is what the list shows. Still, nothing in the bean says how entries compare. Any caller that wants newest-first order has to write its own comparison. A naive `compareTo` on the boxed time throws on the first null, so each caller also has to get the null case right.

I want a single public comparator constant on the class itself. Callers could then write `list.sortWith(BoxV2LuckyRank.NEWEST_FIRST)` or `Collections.sort(list, BoxV2LuckyRank.NEWEST_FIRST)`. I considered making the bean implement `Comparable`, but that fixes one natural order on a plain data holder and hides which direction it sorts. A named comparator says what it does. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. The only new import is `java.util.Comparator`.

The rules are these. Two present times that differ sort by `Long.compare(tb, ta)`, so the larger time comes first. A null time sorts after any present time. When both times are null, or both are equal, the order falls back to `id` descending, so the result stays deterministic instead of depending on input order. A test should pin down each of the three branches, plus the tie on both nulls. Existing getters and setters stay untouched, so the adapter compiles and behaves as today.

Take entry A with time 1000 and id 5, and entry B with time 2000 and id 3. Today there is no ordering to apply. With the comparator, compare(A, B) gives `Long.compare(2000, 1000)`, which is 1, so B comes before A. If both have time 1000, the result is `Long.compare(3, 5)`, which is -1, so A (id 5) comes first. If A's time is null and B's is 1000, the result is 1 and A goes last, with no exception thrown.

@@ -6,9 +6,32 @@
 package com.drameto.companion.game.forevermark.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // 永不落幕 2.0 幸运榜
 public class BoxV2LuckyRank implements Serializable {
+    /**
+     * Orders entries newest first by createTime. Entries without a createTime go last, and equal
+     * (or both missing) times fall back to the higher id first.
+     */
+    public static final Comparator<BoxV2LuckyRank> NEWEST_FIRST = new Comparator<BoxV2LuckyRank>() {
+        @Override
+        public int compare(BoxV2LuckyRank a, BoxV2LuckyRank b) {
+            Long ta = a.getCreateTime();
+            Long tb = b.getCreateTime();
+            if (ta == null && tb != null) {
+                return 1;
+            }
+            if (ta != null && tb == null) {
+                return -1;
+            }
+            if (ta != null && !ta.equals(tb)) {
+                return Long.compare(tb, ta);
+            }
+            return Long.compare(b.getId(), a.getId());
+        }
+    };
+
     /**
      * Boxed Long, so it is null until set; assigning getCreateTime to a long then throws
      * NullPointerException.
